Every schema upgrade of the shared database currently wipes the sent, tracked and stored match tables, because the upgrade path of this store simply drops and recreates them. Once any later schema bump runs, devices lose which matches were already sent, which exit regions they are inside and how long they have been dwelling. The likely result is duplicate notifications and restarted dwell timers. Upgrades should create missing tables but keep existing rows. A table whose columns no longer match should be rebuilt, carrying its rows over where that is possible. Fresh installs must get the same tables as today.

The store registers one schema migration on the database helper. Its create method drops and recreates three tables: sent_matches and tracked_matches, which hold only match_id and is_beacon, and stored_matches, which also holds first_seen and dwelling_minutes. The migrate method ignores its version argument and calls create(db). So every time the helper runs the upgrade path for this migration, all three tables are dropped and rebuilt empty. The comment there says the tables are new in this schema version. That is true for the bump that introduced them and false for every bump after it.

The helper is shared. The same instance that builds this store is handed to the other stores, and the settings store clears these very tables through it. The helper probably invokes migrate on every registered migration whenever the database version rises. This store's tables are then wiped whenever any store sharing the database changes its schema, not only when this store changes. Nothing in migrate looks at the version to stop that.

What a wipe costs follows from the store's own methods. getAlreadySent answers which of the current matches are in sent_matches. With that table empty it returns nothing, so every match the device is inside is treated as new and probably gets sent again. storeMatches keeps first_seen for matches already stored. After a wipe that timestamp is gone, so the next call inserts now and every dwell timer restarts. getStoredIds then withholds matches that were already due until their full dwelling minutes pass again. tracked_matches loses which exit regions the device is in.

Here is a concrete case. Before an upgrade, sent_matches holds ("g1", 0) and the device is still inside g1. Today migrate drops the table. The next getAlreadySent with a set containing g1 returns an empty set, and g1 goes out a second time. With the new behaviour the table exists and has exactly match_id and is_beacon, so migrate leaves it alone. The same call returns g1 as already sent.

The fix I want is a migrate that is safe to run at any version. For each of the three tables it checks whether the table exists, using DatabaseHelper.tableExists the way readPending already does for the notification and beacon tables. A missing table is created. An existing table is left untouched when its columns are exactly the expected ones. Ignoring the version is deliberate. Nothing here tells me which version introduced what, and inspecting the actual table is more reliable than guessing from a number.

I also want to cover a table that exists but has a different shape. Keeping it as is would be wrong, because an extra NOT NULL column with no default makes the insertWithOnConflict calls skip every row, and a missing column breaks the queries in getStoredIds. Such a table gets rebuilt. It is renamed to a side name, recreated in the expected shape, and then the rows are copied back when the old table has every expected column. When it lacks one, for example a stored_matches with no dwelling_minutes, there is no value to fill in, so those rows are dropped. Every column is NOT NULL with no default. The copy uses INSERT OR IGNORE, so a row holding a null in an expected column, or repeating a key, is skipped rather than failing the upgrade.

A second case shows the rebuild. Suppose stored_matches has match_id, is_beacon, first_seen, dwelling_minutes and one more column. The column count differs, so it is rebuilt and all four expected columns are copied across with their values. The same first_seen survives, so a match first seen ten minutes ago with a dwelling time of five is still reported by getStoredIds right after the upgrade. If instead the table has only match_id, is_beacon and first_seen, the columns are not all there, and the table comes back empty, which is what happens to every table today.

To read a table's columns I use PRAGMA table_info through rawQuery on the SQLiteDatabase the method already receives, and take the name column of each result row. The comparison is a size check plus containsAll against the expected list, so column order does not matter. The check does not look at the primary key or the column types. A table with the right names and a different key stays as it is. I accept that; detecting it would mean parsing the stored CREATE statement, which is more machinery than the risk justifies.

Before the rename I drop any leftover side table named after the table with an _old suffix. An interrupted earlier attempt would then not block the ALTER TABLE. The side table is dropped again once the copy is done.

Table creation moves into one static helper that both create and migrate use. For the two id tables it builds exactly the statement create builds today: match_id TEXT NOT NULL, is_beacon INTEGER NOT NULL and the composite primary key. For stored_matches it adds first_seen and dwelling_minutes as INTEGER NOT NULL before the key. Fresh databases therefore end up in the same shape. create itself keeps dropping each table before creating it, as it does now, so a fresh build stays a clean build. The expected column lists become two private constant arrays declared after the column name constants they use, and a small lookup picks the right one for a table name.

The only new calls are TextUtils.join to build the column list of the copy, which comes from the Android framework the file already builds on, plus ArrayList and Arrays from java.util. Those three imports come with the change. The class comment gains a sentence saying upgrades keep these tables' rows and only rebuild a table whose columns differ. The comment inside migrate is replaced, because "the tables are new in this schema version" no longer describes what the method does.

Nothing else changes. The table and column names other code uses stay the same: SENT_TABLE, TRACKED_TABLE, STORED_TABLE, MATCH_ID_COL and IS_BEACON_COL. The per-call open and close pattern, the methods of the SentStore interface and their results are untouched. The constructor signature stays as the call sites use it. All existing tests build fresh databases, which go through create and produce the same tables, so their expectations hold.

A test should pin down the upgrade path directly. It should create the tables at the current shape, insert a sent row and a stored row, and call the migration's migrate. Then getAlreadySent should still report the sent match, and getStoredIds should still respect the original first_seen under a fixed clock. A second case should create stored_matches with an extra column and check that the rows survive the rebuild. A third should create it without dwelling_minutes and check that the table comes back empty but usable by storeMatches. A last case should drop one table entirely before migrate and confirm it is recreated while the other two keep their rows.

@@ -3,11 +3,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.calravik.retail.android.internal.data.Clock;
 import com.calravik.retail.android.internal.data.SentStore;
 import com.calravik.retail.android.internal.model.Match;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +20,8 @@
  * (is_beacon 0 or 1): "sent_matches" (sent and not left since), "tracked_matches" (inside an exit
  * region) and "stored_matches" (delayed matches with the time each was first seen). The pending
  * state is the pending flag of the notification and beacon tables. Every call opens and closes its
- * own database handle.
+ * own database handle. Schema upgrades keep the rows of these tables; only a table whose columns
+ * differ from the expected ones is rebuilt, carrying its rows over where it can.
  */
 public final class SqliteSentStore implements SentStore {
 	static final String SENT_TABLE = "sent_matches";
@@ -28,6 +32,9 @@
 	private static final String FIRST_SEEN_COL = "first_seen";
 	private static final String DWELLING_COL = "dwelling_minutes";
 
+	private static final String[] ID_COLUMNS = {MATCH_ID_COL, IS_BEACON_COL};
+	private static final String[] STORED_COLUMNS = {MATCH_ID_COL, IS_BEACON_COL, FIRST_SEEN_COL, DWELLING_COL};
+
 	private static final long MINUTE_MILLIS = 60_000L;
 
 	private final DatabaseHelper databaseHelper;
@@ -40,28 +47,50 @@
 		databaseHelper.addMigration(new SchemaMigration() {
 			@Override
 			public void create(final SQLiteDatabase db) {
-				for (final String table : new String[]{SENT_TABLE, TRACKED_TABLE}) {
+				for (final String table : new String[]{SENT_TABLE, TRACKED_TABLE, STORED_TABLE}) {
 					db.execSQL("DROP TABLE IF EXISTS " + table + ";");
-					db.execSQL("CREATE TABLE " + table + " ( " +
-							MATCH_ID_COL + " TEXT NOT NULL, " +
-							IS_BEACON_COL + " INTEGER NOT NULL, " +
-							"PRIMARY KEY (" + MATCH_ID_COL + ", " + IS_BEACON_COL + "));");
-				}
-				db.execSQL("DROP TABLE IF EXISTS " + STORED_TABLE + ";");
-				db.execSQL("CREATE TABLE " + STORED_TABLE + " ( " +
-						MATCH_ID_COL + " TEXT NOT NULL, " +
-						IS_BEACON_COL + " INTEGER NOT NULL, " +
-						FIRST_SEEN_COL + " INTEGER NOT NULL, " +
-						DWELLING_COL + " INTEGER NOT NULL, " +
-						"PRIMARY KEY (" + MATCH_ID_COL + ", " + IS_BEACON_COL + "));");
+					createTable(db, table);
+				}
 			}
 
 			@Override
 			public void migrate(final SQLiteDatabase db, final int version) {
-				// The tables are new in this schema version.
-				create(db);
+				// Upgrades of any store sharing this database come through here, so the sent,
+				// tracked and stored state is kept: a missing table is created and only a table
+				// whose columns differ from the expected ones is rebuilt.
+				for (final String table : new String[]{SENT_TABLE, TRACKED_TABLE, STORED_TABLE}) {
+					if (!DatabaseHelper.tableExists(db, table)) {
+						createTable(db, table);
+						continue;
+					}
+					final List<String> existing = readColumns(db, table);
+					if (!hasExpectedColumns(table, existing)) {
+						rebuildTable(db, table, existing);
+					}
+				}
 			}
 		});
+	}
+
+	private static String[] columnsOf(final String table) {
+		return STORED_TABLE.equals(table) ? STORED_COLUMNS : ID_COLUMNS;
+	}
+
+	private static void createTable(final SQLiteDatabase db, final String table) {
+		final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" ( ")
+				.append(MATCH_ID_COL).append(" TEXT NOT NULL, ")
+				.append(IS_BEACON_COL).append(" INTEGER NOT NULL, ");
+		if (STORED_TABLE.equals(table)) {
+			sql.append(FIRST_SEEN_COL).append(" INTEGER NOT NULL, ")
+					.append(DWELLING_COL).append(" INTEGER NOT NULL, ");
+		}
+		sql.append("PRIMARY KEY (").append(MATCH_ID_COL).append(", ").append(IS_BEACON_COL).append("));");
+		db.execSQL(sql.toString());
+	}
+
+	private static boolean hasExpectedColumns(final String table, final List<String> existing) {
+		final String[] expected = columnsOf(table);
+		return existing.size() == expected.length && existing.containsAll(Arrays.asList(expected));
 	}
 
 	@Override
@@ -311,4 +340,36 @@
 	private static String[] kindArgs(final boolean isBeacon) {
 		return new String[]{kindArg(isBeacon)};
 	}
+
+	private static List<String> readColumns(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Recreates a table in the expected shape. Its rows are carried over when the old table has
+	 * every expected column; otherwise they cannot be completed and are dropped.
+	 */
+	private static void rebuildTable(final SQLiteDatabase db, final String table, final List<String> existing) {
+		final String[] expected = columnsOf(table);
+		final String old = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + old + ";");
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old + ";");
+		createTable(db, table);
+		if (existing.containsAll(Arrays.asList(expected))) {
+			final String columns = TextUtils.join(", ", expected);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns +
+					" FROM " + old + ";");
+		}
+		db.execSQL("DROP TABLE " + old + ";");
+	}
 }
